Smart chests that end up without an owner break the use handler. A chest placed by a command, a structure or a non-player placer never gets an owner recorded. Using it then fails inside the ownership check instead of doing anything sensible. The same happens if the block entity at the position is not a smart chest at all.

Such a chest should be claimable: the first player to use it becomes its owner and is told so on the action bar. After that the usual owner and stranger rules apply, so these chests are usable and still protected.

Right now the use handler casts whatever `world.method_8321(pos)` returns straight to `SmartChestBlockEntity`. It then calls `blockEntity.getOwnerUUID().equals(player.method_5845())` to decide `isOwner`. The comment above that line states the assumption openly: the block entity is a smart chest and has an owner set. Nothing in the method checks either half of that assumption.

The placement handler shows how the assumption can fail. `method_9567` returns early when the placer is not a `class_1657`, and its comment says non-player placers leave the owner fields unset. A chest that never passes through that handler with a player placer also has no owner, for example one set by command or generated. For such a chest `getOwnerUUID()` probably returns null, and the `.equals` call throws. The first right-click on that chest fails instead of opening, refusing, or doing anything a player could understand.

There is a second, smaller gap. If the block entity at the position is of another type, the cast itself throws, and if it is missing, the first call on it does. That is less likely in practice, but it sits on the same line and falls to the same rewrite.

I want unowned chests to be claimable instead of broken. The first player to use one becomes its owner, with both UUID and display name recorded exactly as placement records them. They get an action-bar message saying the chest is now theirs. From then on the existing logic runs unchanged: a sneaking owner removes the chest, a standing owner opens it, and everyone else gets `cannot_break` or `cannot_use`.

I considered the narrower alternative of treating a null owner as "nobody is the owner". That would quietly refuse every player forever. The chest would also be unbreakable by hand, since the block is registered with a hardness of -1. An unowned chest would become permanently dead weight in the world, which is worse than letting someone claim it. Treating a null owner as "everyone is the owner" would defeat the point of the block. Claiming by first use is the behaviour that keeps the chest both usable and protected.

The claim must record the same data that placement records. Rather than writing the two setter calls twice, I am pulling them into one private static helper, `claim`, which sets `setOwnerUUID` and `setOwnerName` from the player. It also calls `method_5431` on the block entity so the change is flagged and saved with the chunk. Placement and the use handler will both go through it, so the two paths cannot drift apart later. `method_9567` also stops casting blindly: it looks the block entity up once and only claims if it really is a `SmartChestBlockEntity`. The early return for non-player placers stays, and its comment now says who ends up owning such a chest.

In the use handler, the lookup becomes an `instanceof` check. If the block entity is not a smart chest, the handler returns `class_1269.field_5811`, the pass result, and leaves the interaction to whatever else wants it. If it is a smart chest whose `getOwnerUUID()` is null, the handler takes the claiming path. Only after both checks does it compute `isOwner`, and by then a non-null owner is guaranteed on that side.

Sides need some care. The use handler runs on both the client and the server, and before this change every branch returned `class_1269.method_29236(world.method_8608())`. I only write ownership on the server, inside `!world.method_8608()`, the same guard the screen-opening branch uses. The client side of the unowned branch does nothing but return that same side-dependent result, so the hand animation and packet flow match the other branches. It is probably true that the client copy of the block entity carries the owner through its sync data; otherwise the old `.equals` would already fail on the client for every chest. Either way, a client that briefly sees no owner just returns and lets the server decide.

I deliberately do not let the claiming use also open or remove the chest. A player who sneaks at an unowned chest should not have it vanish in the same click that made it theirs. A standing player gets a clear message first and opens the chest on the next use. That keeps each click to one visible effect and makes the claim message impossible to miss.

Two existing comments become false and need fixing. The one above the cast, saying an owner is assumed, goes away with the cast. The one at the bottom claimed every branch returns the same side-based result, but the new pass return for a foreign block entity breaks that. I reword it to cover every branch past the unowned check. The class header comment described ownership only as set on placement; it now also explains that a chest without an owner is claimed by its first user.

A concrete case: a chest placed with a command, so no owner is recorded, and a player standing in front of it right-clicking. Under the present lines the server evaluates `getOwnerUUID().equals(...)` on a null owner and throws, so the interaction fails. Under the new lines the server sees the null owner and records that player's UUID and display name. The player sees the claimed message on the action bar, and the server returns `method_29236(false)`, the same result the old branches gave on the server. A second right-click from the same player finds a matching owner and opens the screen through `method_26196`. A different player clicking afterwards gets `cannot_use`, or `cannot_break` when sneaking, exactly as before.

The normal case stays as it is: a chest placed by a player. Placement now calls `claim`, which sets the same UUID and name as the two old setter calls and also flags the block entity as changed. Every later use finds a non-null owner and follows the unchanged sneak, open and refuse branches, and the removal path through `method_9577` and `method_22352` is not touched.

The new message uses the key `message.securityforfabric.claimed` through the same `class_5250.method_43477(new class_2588(...))` pattern as the other messages. The language file probably needs a matching entry, or players will see the raw key. No stored format changes: the block entity keeps the same two owner fields it already had, and only when they get filled changes.

A test should cover several cases. A chest placed by a non-player, then used by a player, should end up owned by that player on the server and not open on that first use. A second use by the same player should open the screen, and a use by someone else should be refused. A sneaking first use on an unowned chest should claim without removing the block. A position whose block entity is not a smart chest should yield a pass result rather than an exception. Player placement should still record the placer as owner.

@@ -1,6 +1,8 @@
 /*
  * An owner-locked container block. On placement, the placing player's UUID and display name are
- * stored in its SmartChestBlockEntity. Each use compares the stored UUID with the acting player's
+ * stored in its SmartChestBlockEntity. A chest that has no owner yet, such as one placed by a
+ * command or a non-player, is claimed by the first player who uses it, who is told so on the
+ * action bar. Otherwise each use compares the stored UUID with the acting player's
  * UUID. A sneaking owner removes the chest, a standing owner opens its screen, and anyone else
  * gets an action-bar refusal. Whenever the block is replaced by a different block, the inventory
  * is scattered into the world and comparators are updated. The chest faces the player who placed
@@ -56,14 +58,42 @@
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(OPEN, false));
     }
 
+    /*
+    Record a player as the chest's owner
+     */
+    private static void claim(SmartChestBlockEntity blockEntity, class_1657 player) {
+        blockEntity.setOwnerUUID(player.method_5845());
+        blockEntity.setOwnerName(player.method_5476().getString());
+        // Flag the block entity as changed so the new owner is saved with the chunk.
+        blockEntity.method_5431();
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         /*
         Grab the chest block entity
          */
-        SmartChestBlockEntity blockEntity = (SmartChestBlockEntity) world.method_8321(pos);
-        // This assumes the block entity at this position is a SmartChestBlockEntity with an owner
-        // set.
+        class_2586 found = world.method_8321(pos);
+        // Without the matching block entity there is nothing to own or open, so the use is
+        // passed on.
+        if (!(found instanceof SmartChestBlockEntity)) {
+            return class_1269.field_5811;
+        }
+        SmartChestBlockEntity blockEntity = (SmartChestBlockEntity) found;
+
+        /*
+        Handle claiming a chest that has no owner yet
+         */
+        if (blockEntity.getOwnerUUID() == null) {
+            // Only the server records the claim; the client just reports the use as handled.
+            // The claiming use neither opens nor removes the chest.
+            if (!world.method_8608()) {
+                claim(blockEntity, player);
+                player.method_7353(class_5250.method_43477(new class_2588("message.securityforfabric.claimed")), true);
+            }
+            return class_1269.method_29236(world.method_8608());
+        }
+
         boolean isOwner = blockEntity.getOwnerUUID().equals(player.method_5845());
 
         /*
@@ -96,7 +126,8 @@
             player.method_7353(class_5250.method_43477(new class_2588("message.securityforfabric.cannot_use")), true);
         }
 
-        // Every branch returns the same result, based only on which side this call runs on.
+        // Every branch past the unowned check returns the same result, based only on which side
+        // this call runs on.
         return class_1269.method_29236(world.method_8608());
     }
 
@@ -132,13 +163,15 @@
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
-        // Non-player placers leave the owner fields unset.
+        // Non-player placers leave the owner fields unset; the first player to use the chest
+        // claims it instead.
         if (!(placer instanceof class_1657)) {
             return;
         }
-        class_1657 player = (class_1657) placer;
-        ((SmartChestBlockEntity) world.method_8321(pos)).setOwnerUUID(player.method_5845());
-        ((SmartChestBlockEntity) world.method_8321(pos)).setOwnerName(player.method_5476().getString());
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof SmartChestBlockEntity) {
+            claim((SmartChestBlockEntity) blockEntity, (class_1657) placer);
+        }
     }
 
     @Nullable
